The number of rows each home module shows can only be changed in memory today. Any value set at runtime is forgotten when the app process ends, and the built-in numbers return on the next start. Let a settings screen read the limits for events, trading post favorites, achievement favorites and main items, change them, and have them kept with the other home settings. Saved limits should take effect at once and again after a restart. Each should stay between 1 and 20 rows. Users who never choose anything must see what they see now.

The row limits are public static fields that are not final, and their own comment says any code can change them at runtime. That makes them adjustable but not lasting. MAX_EVENT_COUNT and MAX_TP_FAV_COUNT are initialised to 5 when the class loads, and the constructor only opens the preferences and fetches Gson. Nothing in it restores a limit, so whatever was assigned in the previous process is lost.

The need belongs in this class, because it already owns the private preferences file for the home modules and already stores user choices there. A wallet selection survives a restart because it has a key and a save method. The limits have neither, so a settings screen would have to keep them somewhere else and remember to assign them again on every start.

I want the static fields to remain the thing that adapters read. EventAdapter takes the smaller of its list size and MAX_EVENT_COUNT, and the achievement, trading post and recipe code compares counts with the other limits in the same way. Replacing the fields with instance getters would force changes on all of them for no gain. So the stored value is copied into the fields, and those readers go on working as they are.

For storage I follow the wallet pattern: one JSON string under its own key, with a getter and a save method. Four separate integer preferences would also work, but they would bring four keys and four pairs of accessors, while a settings screen most likely edits all the limits together. The new key leaves the favorite events and wallet strings untouched, so existing saved data needs no migration.

The object that carries the limits should be a static nested class, unlike Wallet, which is an inner class. Gson can call the no-argument constructor of a static nested class, so the field initialisers run before the JSON is read. With an inner class it normally has to allocate the object without running them, and an integer missing from the JSON would then come out as 0. If a fifth limit is added later, older saved strings will still give it a sensible value.

Those initialisers take the current static fields rather than a repeated number. When nothing is saved, the getter therefore reports the limits that are really in force, and there is no second set of defaults to keep in step. A screen can read the object, change one number and save it without disturbing the other three.

The constructor restores limits only when the key exists. Applying the object unconditionally would probably be harmless, but the check makes it plain that a user who has saved nothing keeps exactly today's values. Saving also copies the limits into the static fields immediately, so the same run sees them and the next start reads them back from preferences.

Values need a range. A limit of 0 would leave the event module with no rows at all, since its item count would be 0, and a very large one would turn a compact home card into a full list. I settle on 1 to 20, which easily includes the present 5. The range is enforced when saving, before the JSON is written, so that the stored numbers and the ones in force cannot disagree. This adjusts the object the caller passed in, which the comment on the save method has to say. Throwing for a bad number would be harsh for a simple display preference.

Take a user with 12 upcoming events who wants 8 rows. Today some code can set MAX_EVENT_COUNT to 8 and EventAdapter returns 8, but after a restart the field is 5 again and the adapter returns 5. With the limit saved, the constructor puts 8 back into the field and the adapter still returns 8. If the screen passes 0 for events, 1 is stored and applied; if it passes 50, 20 is stored and applied.

Two timing points remain. The fields are restored when the single instance is first created, so code that reads a limit before any getInstance call still gets the built-in number. HomeModuleBaseFragment obtains the instance itself, so the home modules are probably safe, but whether the recipe list can open first after process death still has to be checked. Besides that, an adapter already on screen does not redraw by itself when a limit changes. Some of them compare old and new counts with the limit to decide what to refresh, so a settings screen should probably have the home modules rebuilt after saving.

The comments have to stay truthful as well. The header says that objects default to empty lists when nothing was saved, which does not fit the limits, so it needs to state both cases. The comment on the static fields should still say that any code can change them, and add that such a direct assignment lasts only for the process, while saved limits are put back when the instance is created.

A test should first pin the untouched case: with empty preferences, creating the instance leaves all four fields alone and the getter returns the same numbers. It should then save distinct values for the four limits, so that a mix-up between two of them shows, and check both the static fields and a fresh read. Saving 0 and 50 should yield 1 and 20. Parsing a stored string that lacks one number should leave that limit at its current value. Since the fields are static, each test has to put them back afterwards, or the order of tests will start to matter.

@@ -1,7 +1,8 @@
 /*
- * Keeps home-screen module settings in one private SharedPreferences file. Favorite events and
- * wallet currencies are stored as JSON strings, converted with the app's shared Gson. Callers get
- * one lazily created instance and read objects that default to empty lists when nothing was saved.
+ * Keeps home-screen module settings in one private SharedPreferences file. Favorite events, wallet
+ * currencies and row limits are stored as JSON strings, converted with the app's shared Gson.
+ * Callers get one lazily created instance and read objects from it. When nothing was saved, the
+ * lists are empty and the row limits are the ones currently in force.
  * The getters return the objects' own mutable lists, and changes last only once the matching save
  * method writes the whole object back.
  */
@@ -21,10 +22,18 @@
     public static final String HOME_MODULE_SETTINGS_PREFERENCE_FILE = "homeModuleSettings";
     public static final String SETTING_FAVORITE_EVENTS = "favoriteEvents";
     public static final String SETTING_WALLET = "wallet";
+    public static final String SETTING_ROW_LIMITS = "rowLimits";
+
+    /**
+     * Smallest and largest number of rows that can be saved for a home module.
+     */
+    public static final int MIN_ROW_LIMIT = 1;
+    public static final int MAX_ROW_LIMIT = 20;
 
     /**
      * Row limits read by the home adapters; they are static but not final, so any code can change
-     * them at runtime.
+     * them at runtime. A direct change lasts only as long as the process, while limits saved with
+     * saveRowLimits are put back when the instance is created.
      */
     public static int MAX_EVENT_COUNT = 5;
     public static int MAX_TP_FAV_COUNT = 5;
@@ -49,6 +58,9 @@
     private HomeSettings(Context context) {
         settings = context.getApplicationContext().getSharedPreferences(HOME_MODULE_SETTINGS_PREFERENCE_FILE, Context.MODE_PRIVATE);
         gson = GsonProvider.getInstance().getGson();
+        if (settings.contains(SETTING_ROW_LIMITS)) {
+            applyRowLimits(getRowLimits());
+        }
     }
 
     /**
@@ -73,6 +85,19 @@
     }
 
     /**
+     * Without a saved value the result holds the limits in force now, so a caller can change one
+     * of them and save the object without altering the others.
+     */
+    public RowLimits getRowLimits() {
+        if (!settings.contains(SETTING_ROW_LIMITS)) {
+            return new RowLimits();
+        } else {
+            String json = settings.getString(SETTING_ROW_LIMITS, "");
+            return gson.fromJson(json, RowLimits.class);
+        }
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background,
      * without reporting a result.
      */
@@ -86,6 +111,25 @@
         settings.edit()
                 .putString(SETTING_WALLET, gson.toJson(wallet))
                 .apply();
+    }
+
+    /**
+     * Stores the limits and puts them in force at once. Values outside the allowed range are first
+     * moved to its nearest end, also in the object passed in.
+     */
+    public void saveRowLimits(RowLimits rowLimits) {
+        rowLimits.clampToRange();
+        settings.edit()
+                .putString(SETTING_ROW_LIMITS, gson.toJson(rowLimits))
+                .apply();
+        applyRowLimits(rowLimits);
+    }
+
+    private void applyRowLimits(RowLimits rowLimits) {
+        MAX_EVENT_COUNT = rowLimits.events;
+        MAX_TP_FAV_COUNT = rowLimits.tpFavorites;
+        MAX_ACHIEVEMENT_FAV_COUNT = rowLimits.achievementFavorites;
+        MAX_MAIN_ITEM_COUNT = rowLimits.mainItems;
     }
 
     public class FavoriteEvents {
@@ -113,4 +157,26 @@
             currencies.add(3);
         }
     }
+
+    /**
+     * Static, so that Gson runs the field initializers and a limit missing from the stored JSON
+     * keeps its current value.
+     */
+    public static class RowLimits {
+        public int events = MAX_EVENT_COUNT;
+        public int tpFavorites = MAX_TP_FAV_COUNT;
+        public int achievementFavorites = MAX_ACHIEVEMENT_FAV_COUNT;
+        public int mainItems = MAX_MAIN_ITEM_COUNT;
+
+        private void clampToRange() {
+            events = clamp(events);
+            tpFavorites = clamp(tpFavorites);
+            achievementFavorites = clamp(achievementFavorites);
+            mainItems = clamp(mainItems);
+        }
+
+        private static int clamp(int rows) {
+            return Math.max(MIN_ROW_LIMIT, Math.min(rows, MAX_ROW_LIMIT));
+        }
+    }
 }
